StandardDialog only looks right if full-screen mode is chosen while the dialog is being built. When setFullScreen is called afterwards, as FolderChooserDialog does, the dialog changes to the other layout but leaves its content behind. The title text, a hidden title or title bar, title clicks, the title icons and the body view are all lost until the caller sets them again.

Switching in either direction, at any time, should keep all of these, including an icon's enabled state. Calling setFullScreen again with the mode already in use should not hide the title icons either.

setFullScreen does two jobs. It picks one of two parts of the layout, and it points the fields at the views inside that part. During construction that is all it needs to do, because the constructor calls setTitle and setBodyView straight afterwards and they fill whatever has just been bound. The method is public, though, and a later call does the rebinding without the filling.

The body shows this most clearly. In one branch _fLayout becomes R.id.content and in the other it becomes R.id.content2. setBodyView adds the view to whichever container is current, so a view added before the switch stays in the old container, and that container belongs to the part no longer in use. FolderChooserDialog calls setFullScreen(true) itself, so a switch after construction is a real use of the class and I can't treat it as a misuse.

The title has the same gap plus one more. The constructor attaches the click forwarder once, to the tvTitle that exists at that moment. The forwarder reads titleClickListener on each click, so setting a listener late works, but only for that one view. After a switch tvTitle is a different view with no forwarder, and setTitleClickeListener has no visible effect.

The icons are worse off, because both branches explicitly set all three to GONE. That is right for a fresh dialog. It is wrong for a dialog whose icons have been configured, and it hurts even when the mode does not change: a second setFullScreen(false) binds the same views and hides them.

Take a dialog built in normal mode with the title "Folders", a body view and a second icon set to R.drawable.toolbar_new, followed by setFullScreen(true). Today the full-screen title shows whatever the layout gives it, content2 has no body, and v_title_action_b2 is GONE. With the new lines, the new title view gets "Folders" and the old view's visibility, the body moves into content2, and v_title_action_b2 is VISIBLE with the same image, drawn text and listener.

For the title and the title bar I can copy from the old views, since a TextView gives back its text and any view gives back its visibility. Copying also picks up text that a caller set directly through the view, which a remembered title string would miss. So I hold the old tvTitle, titlebarContainer and _fLayout in locals before rebinding and transfer from them afterwards.

Icons can't be copied that way. A view has no public getter for its click listener, and I don't want to rely on MenuImageView handing back its drawn text. What was asked of each icon therefore has to be remembered. A small private holder per icon keeps the resource id, text, listener and enabled state, and one method applies a holder to a view. The three setters repeat the same body today, so that one method can replace all three copies and also serve the rebinding.

I considered physically moving the title and icon views between the two parts, which would keep every property for free. But the two parts have their own views with their own ids and probably their own styling and position rules, so moving them could upset both layouts. Moving the body is different: it belongs to the caller, and both containers are FrameLayouts, so its existing layout parameters, margins included, remain valid.

The enabled state needs some care. If nobody has called the enable methods, I don't want to start calling ImageUtils.setEnabledAlpha on every icon, because that could change how an untouched icon is drawn. The holder therefore keeps a Boolean that stays null until someone asks. Once set, it is reapplied whenever the icon is shown, so an icon disabled with setTitleActionIcon2Enable(false) is still disabled after the switch.

The constructor's first call must behave as it does now. At that point _fLayout is null, so there is no old content and the transfer is skipped. The holders have a resId of 0, so all three icons are hidden as before. Attaching the title forwarder moves into setFullScreen, which means it now happens before setTitle instead of after it; the order doesn't matter, because setting text does not touch the listener.

When the mode doesn't change, the old and new containers are the same object, and the transfer must be skipped there too. Otherwise removeAllViews would throw the body away before it could be moved. In that case only the icon state and the forwarder are reapplied, which is harmless. When the mode does change, I clear the target first, matching the rule that setBodyView keeps at most one body.

There is a small change for an icon missing from the current layout. A setter returns early today and the request is gone. Now the request is stored first, so it takes effect if the other variant has that icon. The comments that call this a no-op have to say so.

Some things stay out of reach. An icon configured directly through the view that getTitleActionIcon returns is unknown to the holder, so rebinding hides it, just as it does today. A custom title view also stays with the normal variant, because titleTextContainer is bound only there; since the plain title's hidden state is copied, such a dialog shows no title text in full-screen mode. A caller that switches and then sets its own title and body, as FolderChooserDialog probably does, simply overwrites what was carried over.

A test should build a normal dialog, set a title, body, click listener and a disabled second icon, then switch to full screen and check each of them on the new views. It should switch back and check them again, and the body should have exactly one parent throughout. Two more cases matter: setFullScreen repeated with the same value must leave the body and icons in place, and an icon cleared with a resId of 0 must stay hidden after a switch. It is also worth checking that setTitleVisibility(View.GONE) survives the change.

@@ -41,6 +41,9 @@
     private MenuImageView vTitleActionIcon;
     private MenuImageView vTitleActionIcon2;
     private MenuImageView vTitleActionIcon3;
+    private final TitleAction titleAction = new TitleAction();
+    private final TitleAction titleAction2 = new TitleAction();
+    private final TitleAction titleAction3 = new TitleAction();
     private TextView tvMiddle;
     private TextView tvConfirm;
     private View vBottomBtnLayout;
@@ -101,6 +104,154 @@
         // both of them use.
         setFullScreen(fullScreen);
         setTitle(title);
+        // The three-argument constructor passes a null bodyView, which leaves the container empty;
+        // subclasses then fill it with their own setBodyView call.
+        setBodyView(bodyView);
+    }
+
+    /**
+     * Width fills the parent and height wraps the content, centered; a caller can pass the result
+     * to show.
+     */
+    public FrameLayout.LayoutParams getDefaultLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    /**
+     * Each setBodyView overload clears the container first, so at most one body view is held, and
+     * a null view just empties it. This form fills the container in both directions.
+     */
+    public void setBodyView(View v) {
+        _fLayout.removeAllViews();
+        if (v != null) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            _fLayout.addView(v, lp);
+        }
+    }
+
+    public void setBodyView(View v, LayoutParams lp) {
+        _fLayout.removeAllViews();
+        if (v != null) {
+            _fLayout.addView(v, lp);
+        }
+    }
+
+    /**
+     * Same as the one-argument form but with horizontal margins in pixels; for example, 16 and 16
+     * inset the body 16 pixels from each side.
+     */
+    public void setBodyView(View v, int leftMargin, int rightMargin) {
+        _fLayout.removeAllViews();
+        if (v != null) {
+            LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+            _fLayout.addView(v, lp);
+        }
+    }
+
+    @Override
+    public View getDialogView() {
+        // Called from BaseDialog's constructor before this class's fields are set. It relies only
+        // on mContext and dialogView, both assigned in BaseDialog, and inflates the layout once.
+        if (dialogView == null) {
+            dialogView = ThemeLayoutInflater.from(mContext).inflate(R.layout.confirm_dialog, null);
+        }
+        return dialogView;
+    }
+
+    public TextView getMiddleButton() {
+        return tvMiddle;
+    }
+
+    public TextView getNegativeButton() {
+        return tvCancel;
+    }
+
+    public TextView getPositiveButton() {
+        return tvConfirm;
+    }
+
+    public ImageView getTitleActionIcon() {
+        return vTitleActionIcon;
+    }
+
+    public TextView getTitleTextView() {
+        return tvTitle;
+    }
+
+    public void setBottomBtnLayoutVisibility(boolean visibility) {
+        vBottomBtnLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the view next to any custom views added earlier and hides the plain title. Any
+     * exception is swallowed, such as one from titleTextContainer being null because the
+     * full-screen branch never binds it.
+     */
+    public void setCustomTitleText(View view) {
+        try {
+            titleTextContainer.addView(view);
+            AndroidUtils.setVisibilitySafe(tvTitle, View.GONE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds a Cancel button that dismisses the dialog, and turns off outside dismissal at the same
+     * time.
+     */
+    public void setDefaultNegativeButton() {
+        setEnableOutsideDismiss(false);
+        setNegativeButton(StringResources.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    // Picks the normal or the full-screen part of the layout and binds the title and content views from it.
+    // A call after construction also carries the title, title icons and body over to the new part.
+    public void setFullScreen(boolean fullScreen) {
+        TextView oldTitle = tvTitle;
+        View oldTitlebar = titlebarContainer;
+        FrameLayout oldContent = _fLayout;
+        // Only this branch binds titleTextContainer; the full-screen branch leaves it as it was,
+        // and setTitle checks it for null before use.
+        if (!fullScreen) {
+            dialogView.findViewById(R.id.match_parent_layout).setVisibility(View.GONE);
+            dialogView.findViewById(R.id.scroll_layout).setVisibility(View.VISIBLE);
+            tvTitle = dialogView.findViewById(R.id.tv_title);
+            titlebarContainer = dialogView.findViewById(R.id.title_bar_container);
+            titleTextContainer = dialogView.findViewById(R.id.title_text_container);
+            _fLayout = dialogView.findViewById(R.id.content);
+
+            vTitleActionIcon = dialogView.findViewById(R.id.v_title_action);
+            // In both variants an icon stays hidden until its setTitleActionIcon method has been
+            // called; after that it shows what was last set.
+            showTitleAction(vTitleActionIcon, titleAction);
+            vTitleActionIcon2 = dialogView.findViewById(R.id.v_title_action2);
+            showTitleAction(vTitleActionIcon2, titleAction2);
+            vTitleActionIcon3 = dialogView.findViewById(R.id.v_title_action3);
+            showTitleAction(vTitleActionIcon3, titleAction3);
+        } else {
+            dialogView.findViewById(R.id.scroll_layout).setVisibility(View.GONE);
+            dialogView.findViewById(R.id.match_parent_layout).setVisibility(View.VISIBLE);
+            tvTitle = dialogView.findViewById(R.id.tv_title2);
+            titlebarContainer = dialogView.findViewById(R.id.title_bar_container2);
+            _fLayout = dialogView.findViewById(R.id.content2);
+
+            vTitleActionIcon = dialogView.findViewById(R.id.v_title_action_b1);
+            showTitleAction(vTitleActionIcon, titleAction);
+            vTitleActionIcon2 = dialogView.findViewById(R.id.v_title_action_b2);
+            showTitleAction(vTitleActionIcon2, titleAction2);
+            vTitleActionIcon3 = dialogView.findViewById(R.id.v_title_action_b3);
+            showTitleAction(vTitleActionIcon3, titleAction3);
+        }
+
         if (tvTitle != null) {
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,154 +262,42 @@
                 }
             });
         }
-        // The three-argument constructor passes a null bodyView, which leaves the container empty;
-        // subclasses then fill it with their own setBodyView call.
-        setBodyView(bodyView);
-    }
-
-    /**
-     * Width fills the parent and height wraps the content, centered; a caller can pass the result
-     * to show.
-     */
-    public FrameLayout.LayoutParams getDefaultLayoutParams() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        return lp;
-    }
-
-    /**
-     * Each setBodyView overload clears the container first, so at most one body view is held, and
-     * a null view just empties it. This form fills the container in both directions.
-     */
-    public void setBodyView(View v) {
-        _fLayout.removeAllViews();
-        if (v != null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            _fLayout.addView(v, lp);
-        }
-    }
-
-    public void setBodyView(View v, LayoutParams lp) {
-        _fLayout.removeAllViews();
-        if (v != null) {
-            _fLayout.addView(v, lp);
-        }
-    }
-
-    /**
-     * Same as the one-argument form but with horizontal margins in pixels; for example, 16 and 16
-     * inset the body 16 pixels from each side.
-     */
-    public void setBodyView(View v, int leftMargin, int rightMargin) {
-        _fLayout.removeAllViews();
-        if (v != null) {
-            LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp.leftMargin = leftMargin;
-            lp.rightMargin = rightMargin;
-            _fLayout.addView(v, lp);
-        }
-    }
-
-    @Override
-    public View getDialogView() {
-        // Called from BaseDialog's constructor before this class's fields are set. It relies only
-        // on mContext and dialogView, both assigned in BaseDialog, and inflates the layout once.
-        if (dialogView == null) {
-            dialogView = ThemeLayoutInflater.from(mContext).inflate(R.layout.confirm_dialog, null);
-        }
-        return dialogView;
-    }
-
-    public TextView getMiddleButton() {
-        return tvMiddle;
-    }
-
-    public TextView getNegativeButton() {
-        return tvCancel;
-    }
-
-    public TextView getPositiveButton() {
-        return tvConfirm;
-    }
-
-    public ImageView getTitleActionIcon() {
-        return vTitleActionIcon;
-    }
-
-    public TextView getTitleTextView() {
-        return tvTitle;
-    }
-
-    public void setBottomBtnLayoutVisibility(boolean visibility) {
-        vBottomBtnLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Adds the view next to any custom views added earlier and hides the plain title. Any
-     * exception is swallowed, such as one from titleTextContainer being null because the
-     * full-screen branch never binds it.
-     */
-    public void setCustomTitleText(View view) {
-        try {
-            titleTextContainer.addView(view);
-            AndroidUtils.setVisibilitySafe(tvTitle, View.GONE);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Adds a Cancel button that dismisses the dialog, and turns off outside dismissal at the same
-     * time.
-     */
-    public void setDefaultNegativeButton() {
-        setEnableOutsideDismiss(false);
-        setNegativeButton(StringResources.button_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        // oldContent is null on the constructor's call and equals _fLayout when the variant did
+        // not change; neither case has anything to carry over.
+        if (oldContent != null && oldContent != _fLayout) {
+            tvTitle.setText(oldTitle.getText());
+            tvTitle.setVisibility(oldTitle.getVisibility());
+            if (oldTitlebar != null)
+                AndroidUtils.setVisibilitySafe(titlebarContainer, oldTitlebar.getVisibility());
+            _fLayout.removeAllViews();
+            while (oldContent.getChildCount() > 0) {
+                View child = oldContent.getChildAt(0);
+                oldContent.removeViewAt(0);
+                // The child keeps its layout params, including any margins.
+                _fLayout.addView(child);
             }
-        });
-    }
-
-    // Picks the normal or the full-screen part of the layout and binds the title and content views from it
-    public void setFullScreen(boolean fullScreen) {
-        // Only this branch binds titleTextContainer; the full-screen branch leaves it as it was,
-        // and setTitle checks it for null before use.
-        if (!fullScreen) {
-            dialogView.findViewById(R.id.match_parent_layout).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.scroll_layout).setVisibility(View.VISIBLE);
-            tvTitle = dialogView.findViewById(R.id.tv_title);
-            titlebarContainer = dialogView.findViewById(R.id.title_bar_container);
-            titleTextContainer = dialogView.findViewById(R.id.title_text_container);
-            _fLayout = dialogView.findViewById(R.id.content);
-
-            vTitleActionIcon = dialogView.findViewById(R.id.v_title_action);
-            // In both variants all three icons start hidden, and the setTitleActionIcon methods
-            // reveal them.
-            if (vTitleActionIcon != null)
-                vTitleActionIcon.setVisibility(View.GONE);
-            vTitleActionIcon2 = dialogView.findViewById(R.id.v_title_action2);
-            if (vTitleActionIcon2 != null)
-                vTitleActionIcon2.setVisibility(View.GONE);
-            vTitleActionIcon3 = dialogView.findViewById(R.id.v_title_action3);
-            if (vTitleActionIcon3 != null)
-                vTitleActionIcon3.setVisibility(View.GONE);
-        } else {
-            dialogView.findViewById(R.id.scroll_layout).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.match_parent_layout).setVisibility(View.VISIBLE);
-            tvTitle = dialogView.findViewById(R.id.tv_title2);
-            titlebarContainer = dialogView.findViewById(R.id.title_bar_container2);
-            _fLayout = dialogView.findViewById(R.id.content2);
-
-            vTitleActionIcon = dialogView.findViewById(R.id.v_title_action_b1);
-            if (vTitleActionIcon != null)
-                vTitleActionIcon.setVisibility(View.GONE);
-            vTitleActionIcon2 = dialogView.findViewById(R.id.v_title_action_b2);
-            if (vTitleActionIcon2 != null)
-                vTitleActionIcon2.setVisibility(View.GONE);
-            vTitleActionIcon3 = dialogView.findViewById(R.id.v_title_action_b3);
-            if (vTitleActionIcon3 != null)
-                vTitleActionIcon3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the icon view match the stored action; a resId of 0 hides it and drops its listener.
+     */
+    private void showTitleAction(MenuImageView icon, TitleAction action) {
+        if (icon == null) {
+            return;
+        }
+        if (action.resId == 0) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(action.resId);
+        icon.setDrawText(action.text);
+        icon.setOnClickListener(action.listener);
+        if (action.enabled != null) {
+            ImageUtils.setEnabledAlpha(icon, action.enabled);
         }
     }
 
@@ -339,51 +378,31 @@
     }
 
     /**
-     * A missing icon view makes the call a no-op, and a resId of 0 hides the icon and drops its
-     * listener. Otherwise the image, the drawn text and the listener are replaced together.
+     * A resId of 0 hides the icon and drops its listener. Otherwise the image, the drawn text and
+     * the listener are replaced together. The values are kept for a later setFullScreen call, even
+     * if the current layout variant has no such icon view.
      */
     public void setTitleActionIcon(int resId, String text, View.OnClickListener listener) {
-        if (vTitleActionIcon == null) {
-            return;
-        }
-        if (resId == 0) {
-            vTitleActionIcon.setVisibility(View.GONE);
-            vTitleActionIcon.setOnClickListener(null);
-            return;
-        }
-
-        vTitleActionIcon.setVisibility(View.VISIBLE);
-        vTitleActionIcon.setImageResource(resId);
-        vTitleActionIcon.setDrawText(text);
-        vTitleActionIcon.setOnClickListener(listener);
+        titleAction.set(resId, text, listener);
+        showTitleAction(vTitleActionIcon, titleAction);
     }
 
     /**
      * Follows the same rules as setTitleActionIcon, for the second icon.
      */
     public void setTitleActionIcon2(int resId, String text, View.OnClickListener listener) {
+        titleAction2.set(resId, text, listener);
+        showTitleAction(vTitleActionIcon2, titleAction2);
+    }
+
+    /**
+     * Delegates to ImageUtils.setEnabledAlpha; with no icon view the state is only remembered.
+     */
+    public void setTitleActionIcon2Enable(boolean enable) {
+        titleAction2.enabled = enable;
         if (vTitleActionIcon2 == null) {
             return;
         }
-        if (resId == 0) {
-            vTitleActionIcon2.setVisibility(View.GONE);
-            vTitleActionIcon2.setOnClickListener(null);
-            return;
-        }
-
-        vTitleActionIcon2.setVisibility(View.VISIBLE);
-        vTitleActionIcon2.setImageResource(resId);
-        vTitleActionIcon2.setDrawText(text);
-        vTitleActionIcon2.setOnClickListener(listener);
-    }
-
-    /**
-     * Delegates to ImageUtils.setEnabledAlpha; a missing icon view makes it a no-op.
-     */
-    public void setTitleActionIcon2Enable(boolean enable) {
-        if (vTitleActionIcon2 == null) {
-            return;
-        }
 
         ImageUtils.setEnabledAlpha(vTitleActionIcon2, enable);
     }
@@ -392,25 +411,32 @@
      * Follows the same rules as setTitleActionIcon, for the third icon.
      */
     public void setTitleActionIcon3(int resId, String text, View.OnClickListener listener) {
+        titleAction3.set(resId, text, listener);
+        showTitleAction(vTitleActionIcon3, titleAction3);
+    }
+
+    /**
+     * What was last asked of one title icon, kept so that either layout variant can show it.
+     */
+    private static class TitleAction {
+        int resId;
+        String text;
+        View.OnClickListener listener;
+        // Stays null until an enable method is called, so an untouched icon is left alone.
+        Boolean enabled;
+
+        void set(int resId, String text, View.OnClickListener listener) {
+            this.resId = resId;
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    public void setTitleActionIcon3Enable(boolean enable) {
+        titleAction3.enabled = enable;
         if (vTitleActionIcon3 == null) {
             return;
         }
-        if (resId == 0) {
-            vTitleActionIcon3.setVisibility(View.GONE);
-            vTitleActionIcon3.setOnClickListener(null);
-            return;
-        }
-
-        vTitleActionIcon3.setVisibility(View.VISIBLE);
-        vTitleActionIcon3.setImageResource(resId);
-        vTitleActionIcon3.setDrawText(text);
-        vTitleActionIcon3.setOnClickListener(listener);
-    }
-
-    public void setTitleActionIcon3Enable(boolean enable) {
-        if (vTitleActionIcon3 == null) {
-            return;
-        }
 
         ImageUtils.setEnabledAlpha(vTitleActionIcon3, enable);
     }
